The listings of a scale set's VM instances, network interfaces and extensions stop after the first page of the API's answer. When the answer spans several pages, the remaining records never reach the queue and nothing reports that they are missing, so the inventory of a large scale set is silently incomplete. All three listings should deliver the records of every page, tagged and ordered as today. If a later page fails, that should be reported the same way a failed first page is, and records already queued from earlier pages should stay queued.

The three child listings share one shape. Each submits an AzureGetResourceTask, waits for it with get(), checks isFailure() on the AzurePagedResponse, and walks the array from getValue() to queue each item. After that loop the try block ends. The response type has paging in its very name, yet none of these methods asks for anything past the first page.

The cause is therefore simple: the value array of one response is treated as if it were the whole collection. That holds for a small scale set and breaks as soon as the service splits its answer. Instances are the likeliest to be hit, since a scale set exists to hold many of them, and network interfaces grow along with them. Extensions are usually few, but their listing has the same gap.

What makes this worth closing is that the loss is silent. The first response is a success, so no discoveryFailed call happens, and the queue simply receives fewer records than exist. Anyone reading the resulting inventory has no hint that a scale set has more machines than it shows.

Take a scale set with 250 instances that the service returns as pages of 100, 100 and 50. Under the present lines, discoverVMSSInstance queues the first 100, each with scaleSetId set, and returns normally. With the new lines the same loop body runs for the first page, nextPage() yields the second, then the third, and then null, so 250 records are queued, all carrying the same scaleSetId because that value is read once before the paging starts.

The way to do it is the do-while already used for the scale sets themselves: handle the response in hand, then assign the result of nextPage() and stop on null. I want the child listings to page exactly as the parent does, so that a reader has one pattern to learn. It also leaves the first request as it is, with the same URL, executor and authorization policy, and it relies on AzurePagedResponse to know how to reach the following page.

I considered folding the three loops into one private helper that takes a callback for tagging. The methods differ in more than the tag, though. The instance listing passes an explicit type to discoveryFailed with the response, while the other two pass only the response, and the extension listing sets vmssId before addAzureParams, whereas the other two write their field after it. A helper would need parameters for all of that, or would quietly even out the differences. Three short loops keep each method's behaviour plain, and a merge can be judged separately.

I also considered collecting all pages into one array first and queuing only once everything has arrived. That would give all-or-nothing semantics, but it would hold a big listing in memory and throw away good records because of one bad page. Queuing page by page keeps what was obtained, and it means a first page delivers exactly what it delivers today.

The failure check has to sit inside the loop, because a later page can fail just as the first can. Suppose the extension listing returns 3 extensions on its first page and an error on its second. Today 3 records are queued and nobody learns about the second page. With the change the same 3 records are queued, then isFailure() is true for the second response, discoveryFailed(response) is called and the method returns. So a listing that now ends quietly may report a failure, which is the honest result and the one difference beyond extra records that a caller would notice.

If the first page itself fails, nothing changes. The check is the first thing in the loop, so the same discoveryFailed overload is called once and the method returns with nothing queued. A single-page success is also unaffected: the items are queued in the same order, nextPage() gives null, and the loop ends after one pass.

An empty first page deserves a thought. Services are allowed to return a page with no items and still point to a following one. The inner for loop then does nothing, and because the continuation test looks only at nextPage() and never at the array length, the next page is still read. Stopping on an empty array would bring back the same silent loss in a rarer form.

Exceptions raised while fetching a following page need no new handling. The nextPage() call sits inside the existing try, so whatever it throws lands in the catch clauses that already report under the child's own type, such as Microsoft.Compute/virtualMachineScaleSets/extensions. The records from earlier pages have been handed to dataQueue by then and remain there.

There is a cost: more pages mean more requests, and these run one after another. For extensions this means that a scale set with a long list holds up whatever comes after it until its last page is read. I accept that, since the sequential style is deliberate here and a partial answer is worse than a slower one. A short comment in the extension loop records the trade-off. Whether nextPage() goes through the executor or fetches on the calling thread still has to be checked in AzurePagedResponse, but either way it is the same path the scale set listing takes.

The surrounding comments should tell the truth about paging as well. The class header gains a sentence saying that child listings read all pages, and the descriptions of the instance and network interface listings state what happens when a page fails. Method names, parameters, the scaleSetId and vmssId keys and the overwritten networkInterfaces type all stay as they are, so whatever consumes the queue sees more records of a known form and nothing unfamiliar.

A test should pin down four cases for each child listing, using a stubbed AzurePagedResponse chain: one page, where the output equals today's; several pages, where every item arrives in page order with its tag or type set; a failing second page, where the first page's items are queued and exactly one failure is reported; and an empty page in the middle, after which later items still arrive. For network interfaces it is worth asserting the rewritten type on an item from the last page, and for extensions the vmssId on one, since those are the records that get lost now.

@@ -5,6 +5,8 @@
  * AzureGetResourceTask and awaited at once with get(), so requests run one after another. Child
  * records are tagged with the parent scale set id so they can be linked back to it. Child failures
  * are reported through discoveryFailed inside the child method and do not stop the outer listing.
+ * Child listings follow nextPage() to the last page, as the scale set listing does, and queue the
+ * records of each page before asking for the next one.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Lists the VM instances of the scale set whose id is read from resource. Each instance is
 	 * queued with that id under scaleSetId. Failures are reported under the scale set
-	 * virtualMachines type.
+	 * virtualMachines type. All pages are read; a failed page ends the listing, and instances
+	 * queued from earlier pages stay queued.
 	 */
 	public void discoverVMSSInstance(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject resource) {
 		String scaleSetId = resource.getString("id");
@@ -90,18 +93,21 @@
 		try {
 			Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
 			AzurePagedResponse response = responseFuture.get();
-			if (response.isFailure()) {
-				discoveryFailed("Microsoft.Compute/virtualMachineScaleSets/virtualMachines", response);
-				return;
-			}
+			// Only a null nextPage() ends the loop; an empty page may still be followed by others.
+			do {
+				if (response.isFailure()) {
+					discoveryFailed("Microsoft.Compute/virtualMachineScaleSets/virtualMachines", response);
+					return;
+				}
 
-			JSONArray resources = response.getValue();
-			for (int i = 0; i < resources.length(); i++) {
-				JSONObject virtualInstanceResource = resources.getJSONObject(i);
-				addAzureParams(accountId, virtualInstanceResource);
-				virtualInstanceResource.put("scaleSetId", scaleSetId);
-				dataQueue.add(virtualInstanceResource);
-			}
+				JSONArray resources = response.getValue();
+				for (int i = 0; i < resources.length(); i++) {
+					JSONObject virtualInstanceResource = resources.getJSONObject(i);
+					addAzureParams(accountId, virtualInstanceResource);
+					virtualInstanceResource.put("scaleSetId", scaleSetId);
+					dataQueue.add(virtualInstanceResource);
+				}
+			} while ((response = response.nextPage()) != null);
 		} catch (ExecutionException | CancellationException | InterruptedException e) {
 			discoveryFailed("Microsoft.Compute/virtualMachineScaleSets/virtualMachines", e);
 		} catch (Exception e) {
@@ -111,7 +117,8 @@
 
 	/**
 	 * Lists the network interfaces of one scale set. Each item's type is overwritten with the
-	 * fixed scale set networkInterfaces type, whatever type the API returned.
+	 * fixed scale set networkInterfaces type, whatever type the API returned. All pages are read;
+	 * a failed page ends the listing, and interfaces queued from earlier pages stay queued.
 	 */
 	public void discoverVMSSNic(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject resource) {
 		String scaleSetId = resource.getString("id");
@@ -119,18 +126,20 @@
 		try {
 			Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
 			AzurePagedResponse response = responseFuture.get();
-			if (response.isFailure()) {
-				discoveryFailed(response);
-				return;
-			}
+			do {
+				if (response.isFailure()) {
+					discoveryFailed(response);
+					return;
+				}
 
-			JSONArray resources = response.getValue();
-			for (int i = 0; i < resources.length(); i++) {
-				JSONObject virtualNicResource = resources.getJSONObject(i);
-				addAzureParams(accountId, virtualNicResource);
-				virtualNicResource.put("type", "Microsoft.Compute/virtualMachineScaleSets/networkInterfaces");
-				dataQueue.add(virtualNicResource);
-			}
+				JSONArray resources = response.getValue();
+				for (int i = 0; i < resources.length(); i++) {
+					JSONObject virtualNicResource = resources.getJSONObject(i);
+					addAzureParams(accountId, virtualNicResource);
+					virtualNicResource.put("type", "Microsoft.Compute/virtualMachineScaleSets/networkInterfaces");
+					dataQueue.add(virtualNicResource);
+				}
+			} while ((response = response.nextPage()) != null);
 		} catch (ExecutionException | CancellationException | InterruptedException e) {
 			discoveryFailed("Microsoft.Compute/virtualMachineScaleSets/networkInterfaces", e);
 		} catch (Exception e) {
@@ -148,20 +157,24 @@
 		try {
 			Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
 			AzurePagedResponse response = responseFuture.get();
-			if (response.isFailure()) {
-				discoveryFailed(response);
-				return;
-			}
+			// Every page is read before returning, so a long extension list holds up the caller
+			// until its last page is queued. A failed page keeps what earlier pages queued.
+			do {
+				if (response.isFailure()) {
+					discoveryFailed(response);
+					return;
+				}
 
-			JSONArray resources = response.getValue();
+				JSONArray resources = response.getValue();
 
-			for (int i = 0; i < resources.length(); i++) {
-				JSONObject vmssExtensionResource = resources.getJSONObject(i);
-				// vmssId links each extension back to its scale set in the queued data.
-				vmssExtensionResource.put("vmssId", vmssId);
-				addAzureParams(accountId, vmssExtensionResource);
-				dataQueue.add(vmssExtensionResource);
-			}
+				for (int i = 0; i < resources.length(); i++) {
+					JSONObject vmssExtensionResource = resources.getJSONObject(i);
+					// vmssId links each extension back to its scale set in the queued data.
+					vmssExtensionResource.put("vmssId", vmssId);
+					addAzureParams(accountId, vmssExtensionResource);
+					dataQueue.add(vmssExtensionResource);
+				}
+			} while ((response = response.nextPage()) != null);
 		} catch (ExecutionException | CancellationException | InterruptedException e) {
 			discoveryFailed("Microsoft.Compute/virtualMachineScaleSets/extensions", e);
 		} catch (Exception e) {
